On the US V-Chip lock page, the TV, movie, English and French rows can be switched off through their menu data. Turning the parental lock on ignores that: they come back enabled when the lock is set on, and also whenever the stored lock state is read back as on. A row that the menu configuration disables should stay disabled whatever the lock state is. The lock should still disable all four rows when it is off. The lock value that is stored and read, and the messages sent to the refresh and dialog handlers, must not change.

The lock row is built first in getWidgetTypeList and carries an AccessSysValueInterface with two callbacks. Both callbacks change the enabled flag of the four rows that follow it: mTV, mMovie, mEnglish and mFrench. In setSysValue, a value of 0 turns all four off and any other value turns all four on. Then it stores the lock through SystemSettingInterface.setLockEnable(3, enable) and posts what=0 to the refresh handler. In getSysValue, the stored state is read with SystemSettingInterface.getLockEnable(3). If it is on, all four rows get setEnable(true) and the method returns 1. If it is off, all four get setEnable(false) and it returns 0.

Each of those rows is created with an enabled flag taken from its own menu item: setEnable(!modeList.get(n).getEnable().equals(MenuItem.ViewType.DISABLE)). So the menu data can mark a row as unavailable. The lock callbacks then ignore that flag and overwrite it with plain true or false. The comment in getSysValue even says so: it overrides the values taken from the menu items. The flaw lies in what happens when the lock is on. The lock state and the menu configuration are two separate reasons for a row to be disabled, and the row should be enabled only when neither applies. Today the lock state alone decides.

Here is a concrete case. Say the menu item at index 2, the movie row, has getEnable() equal to DISABLE, and the stored lock is on. When the row is built, mMovie gets setEnable(false), which is correct. When the lock row's value is read, getSysValue sees getLockEnable(3) return true and calls mMovie.setEnable(true), so the row becomes usable after all. Calling setSysValue(1) does the same thing. Under the new rule, both paths leave mMovie disabled, because the lock being on is not enough when the item itself is DISABLE. With the lock off, setSysValue(0) or a stored false still disables all four rows, now and after the fix. The off branch is already right, because off dominates any menu setting.

The widget also keeps the raw mode through setEnableMode(modeList.get(n).getEnable()). So the DISABLE information is never lost from the WidgetType. But the view probably decides focus and clicks from the enabled flag, which is why the override matters in practice. I will not try to change how the view reads enableMode. The fix belongs where the wrong value is set.

I want one rule for "is this row allowed by its menu item", used everywhere a row's enabled flag is decided. The expression !modeList.get(n).getEnable().equals(MenuItem.ViewType.DISABLE) is written out once per row when the widgets are built. The lock callbacks need the same test for indexes 1 to 4. So I will add a small private method, isItemEnabled(int index), that returns exactly that expression. The four setEnable calls at build time for indexes 1 to 4 will use it, while the lock row at index 0 keeps its own expression. Those build-time results stay the same, since the expression is the same. The point is that the callbacks and the construction can no longer drift apart.

Next to it I will add a private applyLockToRows(boolean lockOn). It sets mTV to lockOn && isItemEnabled(1), mMovie to lockOn && isItemEnabled(2), mEnglish to lockOn && isItemEnabled(3) and mFrench to lockOn && isItemEnabled(4). The index pairing matches how the rows are built: TV at 1, movie at 2, English at 3, French at 4. It is the same numbering the dialog messages use for what. Both lock callbacks then replace their duplicated if/else blocks with a single call, so the rule exists in one place rather than four copies of four setters.

One alternative is to remember each row's enabled flag from construction in extra fields and combine it with the lock later. That adds state that can go stale, since initData can replace modeList and getWidgetTypeList rebuilds the widgets. Reading the menu item each time is cheap and always matches the current modeList. Another alternative is to skip setEnable for DISABLE rows inside the existing branches. That keeps the duplication and means repeating the same check eight times across the two callbacks.

In setSysValue, the local enable becomes simply i != 0. That matches the existing contract: index 0 of the on_off data means off, anything else means on. The value passed to setLockEnable(3, enable) is therefore unchanged for every i. The return value and the logging stay as they are, and the refresh message with what=0 is still sent after the flags change. The return of 0 stays too. I am only replacing the block that assigns enable and touches the rows.

In getSysValue, value still starts at 0 and becomes 1 only when getLockEnable(3) is true. The method then calls applyLockToRows(enable). The returned value is the same as before for both stored states, and so is the log line after it. The old else branch set value to 0, which it already was, so dropping that assignment changes nothing.

Both callbacks' comments have to be corrected, because they now say something false. The setSysValue comment claims a nonzero value enables the dependent rows, which is no longer unconditional. The getSysValue comment says the flags override the menu items' values, which is exactly what stops happening. I will reword both to state the combined rule. The comment above the lock callbacks, about mTV and the others being read when the callbacks run, stays accurate: applyLockToRows reads those fields at call time too. It still depends on getWidgetTypeList having built them before any callback fires.

Edge cases: isItemEnabled reads modeList at the requested index. The callbacks only run after the list is built, and building it already requires indexes 0 to 4 to exist, so the helper introduces no new bounds requirement. If initData later swaps in a different modeList without rebuilding the widgets, the helper will consult the new items against the old widgets. That mismatch already exists today for the dialog rows, whose setSysValue sends modeList.get(n) at call time. The class documentation only says initData must run before the list is built or a row is used. Rows set to something other than DISABLE keep behaving exactly as today: they follow the lock. The lock row's own enabled flag is never touched by the callbacks, before or after.

A test should build the logic with five child items, set both handlers, and build the widget list. It should mark the movie item as DISABLE and have getLockEnable(3) report true. Calling the lock widget's getSysValue should then return 1 and leave the movie widget disabled while TV, English and French are enabled. Calling setSysValue(1) should leave the same pattern and pass true to setLockEnable(3, …). Calling setSysValue(0) should disable all four and pass false. A further case should check that with no item marked DISABLE, both lock states produce the same flags they produce today.

No caller-facing signature changes. The new methods are private, the InterfaceLogic methods keep their signatures, and the handler message codes and objects are untouched. The only visible difference is that a row disabled by its menu item no longer becomes enabled when the lock is on.

@@ -66,22 +66,10 @@
             public int setSysValue(int i) {
                 LogHelper.d(TAG, "mLock setSysValue i = " + i);
 
-                boolean enable=true;
                 // 0 means off and disables the four dependent rows; any other value turns the lock
-                // on and enables them.
-                if (i == 0) {
-                    enable = false;
-                    mTV.setEnable(false);
-                    mMovie.setEnable(false);
-                    mEnglish.setEnable(false);
-                    mFrench.setEnable(false);
-                }else {
-                    enable = true;
-                    mTV.setEnable(true);
-                    mMovie.setEnable(true);
-                    mEnglish.setEnable(true);
-                    mFrench.setEnable(true);
-                }
+                // on and enables those whose own menu items are not configured as DISABLE.
+                boolean enable = (i != 0);
+                applyLockToRows(enable);
 
                 // lock type 3: US V-Chip
                 int ret = SystemSettingInterface.setLockEnable(3, enable);
@@ -99,23 +87,14 @@
             @Override
             public int getSysValue() {
                 int value = 0;
-                // Reading the stored lock state also resets the four rows' enabled flags,
-                // overriding the values taken from their menu items when they were built; the
-                // result is 1 for on and 0 for off.
+                // Reading the stored lock state also resets the four rows' enabled flags: with the
+                // lock off all four are disabled, with it on only the rows whose menu items are not
+                // configured as DISABLE are enabled. The result is 1 for on and 0 for off.
                 boolean enable = SystemSettingInterface.getLockEnable(3);
                 if (enable) {
                     value = 1;
-                    mTV.setEnable(true);
-                    mMovie.setEnable(true);
-                    mEnglish.setEnable(true);
-                    mFrench.setEnable(true);
-                }else {
-                    value = 0;
-                    mTV.setEnable(false);
-                    mMovie.setEnable(false);
-                    mEnglish.setEnable(false);
-                    mFrench.setEnable(false);
                 }
+                applyLockToRows(enable);
                 LogHelper.d(TAG, "mLock getSysValue value = " + value);
                 return value;
             }
@@ -130,7 +109,7 @@
         String dataValue1 = modeList.get(1).getNameToShow(mContext);
         mTV.setName(dataValue1);
         mTV.setType(modeList.get(1).getType());
-        mTV.setEnable(!modeList.get(1).getEnable().equals(MenuItem.ViewType.DISABLE));
+        mTV.setEnable(isItemEnabled(1));
         mTV.setEnableMode(modeList.get(1).getEnable());
         mTV.setIshaveArrow(false);
         mTV.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
@@ -160,7 +139,7 @@
         String dataValue2 = modeList.get(2).getNameToShow(mContext);
         mMovie.setName(dataValue2);
         mMovie.setType(modeList.get(2).getType());
-        mMovie.setEnable(!modeList.get(2).getEnable().equals(MenuItem.ViewType.DISABLE));
+        mMovie.setEnable(isItemEnabled(2));
         mMovie.setEnableMode(modeList.get(2).getEnable());
         mMovie.setIshaveArrow(false);
         mMovie.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
@@ -186,7 +165,7 @@
         String dataValue3 = modeList.get(3).getNameToShow(mContext);
         mEnglish.setName(dataValue3);
         mEnglish.setType(modeList.get(3).getType());
-        mEnglish.setEnable(!modeList.get(3).getEnable().equals(MenuItem.ViewType.DISABLE));
+        mEnglish.setEnable(isItemEnabled(3));
         mEnglish.setEnableMode(modeList.get(3).getEnable());
         mEnglish.setIshaveArrow(false);
         mEnglish.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
@@ -213,7 +192,7 @@
         String dataValue4 = modeList.get(4).getNameToShow(mContext);
         mFrench.setName(dataValue4);
         mFrench.setType(modeList.get(4).getType());
-        mFrench.setEnable(!modeList.get(4).getEnable().equals(MenuItem.ViewType.DISABLE));
+        mFrench.setEnable(isItemEnabled(4));
         mFrench.setEnableMode(modeList.get(4).getEnable());
         mFrench.setIshaveArrow(false);
         mFrench.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
@@ -236,6 +215,26 @@
         mWidgetList.add(mFrench);
 
         return mWidgetList;
+    }
+
+    /**
+     * Applies the lock state to the TV, movie, English and French rows. A row is enabled only
+     * when the lock is on and its own menu item is not configured as DISABLE, so turning the lock
+     * on never enables a row that the menu data switched off. With the lock off all four rows are
+     * disabled.
+     */
+    private void applyLockToRows(boolean lockOn) {
+        mTV.setEnable(lockOn && isItemEnabled(1));
+        mMovie.setEnable(lockOn && isItemEnabled(2));
+        mEnglish.setEnable(lockOn && isItemEnabled(3));
+        mFrench.setEnable(lockOn && isItemEnabled(4));
+    }
+
+    /*
+     * return true unless the menu item at the given index of modeList is configured as DISABLE
+     */
+    private boolean isItemEnabled(int index) {
+        return !modeList.get(index).getEnable().equals(MenuItem.ViewType.DISABLE);
     }
 
     @Override
